Home page modules can react to the router resuming, but nothing else in the lifecycle reaches them. Once a module subscribes, it never hears that the screen paused or was destroyed. It cannot tell whether the screen is currently in the foreground, and it is never taken off the router's lifecycle again. Modules that start work on resume have no base-class point at which to stop or clean up that work. Modules should get pause and destroy notifications as well as resume, and should be able to ask whether the host is resumed. They should also be detached automatically on destroy, or on request earlier.

Today the base view model implements DefaultLifecycleObserver but overrides only onResume. It checks the owner for null and then runs the onResumed hook. A subclass opts in by calling registerLifecycleObserver, which adds the view model to the router's lifecycle. Nothing ever removes it. NeedAHotelViewModel and HpCovidBannerViewModel call registerLifecycleObserver, and CreditCardViewModel and NeedAHotelViewModel override onResumed. Resuming is therefore a real need among the modules. The matching half is missing: a module that refreshes or starts something in onResumed has no hook that runs on pause, and the class keeps no record of whether the host is in the foreground.

The gap comes from how the base class is shaped, not from one module. Each module would have to override onPause and onDestroy from DefaultLifecycleObserver itself and track its own resumed flag. NewAppDownloaderViewModel already redeclares DefaultLifecycleObserver, which suggests modules have started reaching past the base class for lifecycle events. I want the base class to own the forwarding, so that modules keep overriding plain hooks that take no arguments, in the same style as onResumed, onShown and onHidden.

The plan has three parts. The first is two new empty hooks, onPaused and onDestroyed, next to onResumed and with the same public, overridable shape. The second is a private hostResumed flag. The onResume override sets it, and new onPause and onDestroy overrides clear it, each running its hook after the flag is updated. Subclasses read the flag through a protected final isHostResumed. The third is a private observingLifecycle flag, together with a protected final unregisterLifecycleObserver that removes the view model from the router's lifecycle. The onDestroy override calls this removal before it runs onDestroyed.

I considered making onResumed fire only while the module is visible, or pausing hidden modules automatically. That would change what onResumed does today for CreditCardViewModel and NeedAHotelViewModel, which probably refresh regardless of visibility, so I leave resume semantics exactly as they are. I also considered firing onDestroyed from unregisterLifecycleObserver. I decided against it, because a module that detaches early is not being destroyed, and mixing the two would make the hook's meaning depend on who called it. Explicit unregistering runs no hook. It only clears the resumed flag, because a module that is no longer observing cannot know when the host resumes again.

Registration becomes idempotent through the observingLifecycle flag. LifecycleRegistry probably already ignores an observer that is present, but the flag is needed anyway so that unregistering while not registered is a no-op and so that a module can register again after detaching. I set the flag before calling addObserver on purpose. When the router's lifecycle is already resumed, addObserver probably dispatches ON_CREATE, ON_START and ON_RESUME synchronously. onResume then sets hostResumed during registration, and if a subclass's onResumed decides to unregister at that moment, the flag already says it is registered and the removal goes through.

Removing the observer from inside onDestroy means removal during dispatch. LifecycleRegistry is probably built to tolerate that, since observers commonly detach on ON_DESTROY, but it still has to be checked against the lifecycle version in use. I run unregisterLifecycleObserver before onDestroyed. That way a subclass hook that calls registerLifecycleObserver again, which would be odd but legal, sees a consistent state: observingLifecycle is false, and adding to a destroyed lifecycle probably dispatches nothing.

To take a concrete case: a module calls registerLifecycleObserver while the router is created but not yet resumed. Under the present lines, ON_RESUME runs onResumed, and ON_PAUSE and ON_DESTROY do nothing, so the view model stays in the registry's observer map until the registry itself goes away. Under the new lines, ON_RESUME sets hostResumed to true and runs onResumed. ON_PAUSE sets it to false and runs onPaused. ON_DESTROY leaves it false, removes the observer, clears observingLifecycle and runs onDestroyed. If the module calls registerLifecycleObserver twice, today the second addObserver goes to the registry. With the change, the second call returns at the guard.

Compatibility needs care because the overrides are not final. A subclass that already overrides onPause or onDestroy from DefaultLifecycleObserver, as NewAppDownloaderViewModel may, still compiles. If it does not call super, it simply does not get the new hooks or the automatic removal, which is what it gets today. I keep the new overrides non-final for that reason. The new protected final methods could only collide with a subclass method of the same name and signature, which seems unlikely for names this specific. Visibility, show, hide, notifyModuleLoaded and the behaviour of onResume toward onResumed are untouched. The only additions in onResume are the flag assignment and a corrected comment.

Comments need updating as well. The header comment currently says only that onResumed fires after registration. It should describe all three hooks, the removal on destroy and the early unregister. The doc on registerLifecycleObserver says a subclass must register to get onResumed. It should say it is needed for the lifecycle hooks in general and that a repeated call does nothing. The comment inside onResume claims only the hook runs, which becomes false once the flag is recorded, so I reword it.

Edge cases worth noting: isHostResumed reads false for a module that never registered, even if the screen is in the foreground. The doc says so, rather than suggesting otherwise. A module that unregisters while resumed sees isHostResumed become false immediately and gets no onPaused, because no pause happened. After ON_DESTROY, a module's hide or show still works, since visibility does not depend on the lifecycle.

Tests should drive a LifecycleRegistry behind a fake router. They should check that ON_RESUME, ON_PAUSE and ON_DESTROY each invoke their hook exactly once and that isHostResumed follows those transitions. They should check that registering twice yields a single onResumed per resume. They should check that after ON_DESTROY the observer count of the registry drops back. Finally, they should check that registering against an already resumed lifecycle leaves isHostResumed true right after registerLifecycleObserver returns, and that unregistering clears it without running onPaused or onDestroyed.

@@ -1,8 +1,10 @@
 /*
  * Base view model for home page modules. It holds a bindable visibility flag that starts true and
- * lets subclasses react to showing, hiding and resuming. show and hide set the flag only when it
- * actually changes, but they call the onShown or onHidden hook on every call. The onResumed hook
- * fires on the router's ON_RESUME only after a subclass calls registerLifecycleObserver.
+ * lets subclasses react to showing, hiding and to the router's lifecycle. show and hide set the flag
+ * only when it actually changes, but they call the onShown or onHidden hook on every call. The
+ * onResumed, onPaused and onDestroyed hooks fire on the router's ON_RESUME, ON_PAUSE and ON_DESTROY
+ * only after a subclass calls registerLifecycleObserver. ON_DESTROY also removes the observer again,
+ * and unregisterLifecycleObserver stops the hooks earlier without running any of them.
  * notifyModuleLoaded passes a module name on to the router.
  */
 package com.norbevia.android.presentation.homepage.modules.common.presenter;
@@ -39,6 +41,12 @@
 
     private final HomePageRouter homePageRouter;
 
+    // True between registerLifecycleObserver and the matching removal from the router's lifecycle.
+    private boolean observingLifecycle;
+
+    // True between the router's ON_RESUME and the following ON_PAUSE, ON_DESTROY or unregister.
+    private boolean hostResumed;
+
     public HomePageModuleViewModel(HomePageRouter homePageRouter) {
         Intrinsics.checkNotNullParameter(homePageRouter, "homePageRouter");
         this.homePageRouter = homePageRouter;
@@ -48,6 +56,19 @@
     }
 
     public void onResumed() {
+    }
+
+    public void onPaused() {
+    }
+
+    public void onDestroyed() {
+    }
+
+    /**
+     * Whether the router was last seen resumed. Always false while no lifecycle observer is registered.
+     */
+    protected final boolean isHostResumed() {
+        return this.hostResumed;
     }
 
     public final boolean isVisible() {
@@ -85,15 +106,50 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // The owner is checked for null and otherwise ignored; only the onResumed hook runs.
+        // The owner is checked for null and otherwise ignored; the resumed state is recorded and the
+        // onResumed hook runs.
+        this.hostResumed = true;
         onResumed();
     }
 
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.hostResumed = false;
+        onPaused();
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.hostResumed = false;
+        unregisterLifecycleObserver();
+        onDestroyed();
+    }
+
     /**
-     * The constructor does not call this, so a subclass that wants onResumed must register itself.
+     * The constructor does not call this, so a subclass that wants the lifecycle hooks must register
+     * itself. Calling it again while registered does nothing.
      */
     protected final void registerLifecycleObserver() {
+        if (this.observingLifecycle) {
+            return;
+        }
+        this.observingLifecycle = true;
         this.homePageRouter.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops the lifecycle hooks before ON_DESTROY. No hook runs for the removal itself, and the
+     * resumed state is cleared. Does nothing while not registered.
+     */
+    protected final void unregisterLifecycleObserver() {
+        if (!this.observingLifecycle) {
+            return;
+        }
+        this.observingLifecycle = false;
+        this.hostResumed = false;
+        this.homePageRouter.getLifecycle().removeObserver(this);
     }
 
     public void notifyModuleLoaded(String loadedModuleName) {
